Every showGreeting method accepts a String array, yet whatever a caller puts in it is silently dropped: the output is always the bare line Hello. An argument that has no effect is misleading, because the call looks as if it worked.

Please make all twenty-six methods print Hello followed by the entries they are given, in order, on the same line and separated by single spaces. Entries should appear as passed, with a null entry shown as the word null. A null or empty array must still print just Hello. Method names and signatures must stay as they are.

Each of the twenty-six showGreeting methods takes a String[] called args, and each body is the single statement System.out.println("Hello"). Nothing in any of those bodies reads args. A caller who passes content gets exactly the same output as one who passes null, with no exception, no return value and no other sign that the content was discarded.

The comments describe this behaviour openly: the file header says the methods read no argument, and the text above showGreeting01 says args is ignored. So it is not a slip in one method. I still consider it a defect in the logic, because a parameter that can never influence the result is a promise the signature makes and the body breaks. The cause is simply that the literal is printed directly in every method.

A concrete case shows the gap. With an array holding "there" and "world", showGreeting01 prints Hello today, and so does showGreeting20. Under the new code both print Hello there world. With null or with a zero-length array, both versions print Hello, so a caller who passes nothing meaningful sees no difference at all.

I want the line assembled in one place. Repeating a null check and a loop in twenty-six bodies would be a lot of identical code, and one copy would sooner or later drift from the rest. A private static printGreeting method that takes the same array keeps each public body at one statement. It has to be static because its callers are, and private because nobody outside needs a further entry point beside the numbered ones.

Another route would be to drop the parameter, since it does nothing now. That makes the signature honest, but it breaks every call that passes an array, and other classes probably do call some of these methods. Keeping the signatures and making the argument count is the compatible direction. The only callers who notice are those passing at least one entry, and for them the longer line is the very thing being asked for.

Inside the helper I start a StringBuilder with Hello and, when args is not null, append a space and then the entry for each element. Putting the space before the entry means no separator has to be trimmed afterwards, and an empty array leaves the builder untouched. The null test is there only to preserve what works today: a null array is harmless at present, and an unguarded loop over it would throw a NullPointerException. A plain loop also needs no new import and does not depend on a string-joining method that older Android platform levels may lack.

Some inputs deserve a deliberate answer. A null element comes out as the word null, because that is what StringBuilder appends, so an array holding only a null prints Hello null where it prints Hello now. I prefer that to skipping it, since quietly losing an entry is the fault I am fixing. An empty string contributes just its separating space, which leaves a trailing blank if it comes last. An entry that contains a line break is passed through as it stands, so the output then spans more than one line.

The output still goes through one println call per greeting. I build the whole text first instead of using a series of print calls, so a greeting is handed to standard output in one piece and is less likely to be interleaved with text from another thread. It also keeps the remark above showGreeting15 correct: repeated calls print the line once per call, and nothing remembers an earlier run. The helper holds its builder in a local variable, so the class still gains no fields and the methods remain independent of any instance and of call order.

Two comments become false and have to move with the behaviour. The header can no longer say that the methods print the same literal line or read no argument, though its points about having no fields and never touching the activity still hold. The text above showGreeting01 must describe the entries being printed, and the null and empty cases. I place the helper ahead of showGreeting01 so that the comment in showGreeting26, which calls it the last printing method in the class, remains right.

A test should capture standard output and pin down four inputs: null, an empty array, one entry, and two entries whose order matters. Since all the methods are meant to behave alike, it is worth running those inputs against every numbered method, by reflection or a plain list of calls, because the likeliest mistake is one body left printing the bare literal. A null element belongs in there too, so that its output stays a decision and not an accident. None of this needs an activity instance, as the methods are static, though the class still has to load with the Android framework types on the classpath.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that does its screen work in onCreate: it chains to Activity.onCreate and
  * then sets one layout from the R class of another package. Alongside it sit twenty-six static
- * showGreeting methods that each print the same literal line to standard output. These methods
- * keep no fields, read no argument and never touch the activity, so they work without an instance
+ * showGreeting methods that each print Hello and their arguments to standard output. These methods
+ * keep no fields and never touch the activity, so they work without an instance
  * and in any order.
  */
 package cn.talrolor.make.demo3;
@@ -18,64 +18,73 @@
  */
 public class GreetingActivityThree extends Activity {
 
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
+	}
+
 	/**
-	 * Because args is ignored, a null or empty array has the same effect as any other: one println
-	 * call.
+	 * Prints Hello and then each entry of args. A null or empty array prints Hello alone.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -83,53 +92,53 @@
 	 * run.
 	 */
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
 		// The last printing method in the class. None of these methods returns a value, so a
 		// caller gets nothing back to check.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 
